When the walkthrough opens, the caption under the pager is never set by the code for the first page. The skip button and caption are only updated when the user changes page, so the first page shows whatever the layout holds. After the screen is recreated, for example on rotation, nothing in the activity re-applies them for the restored page either. The "last page" is also hard-coded as 3 in several places, separately from the real page count. The caption and skip button should always match the page on screen, with the last page taken from the actual page count.

Today the only code that touches the skip button's visibility and the `tv_intro` caption is the body of `onPageSelected` in the listener attached to `mPager`. ViewPager calls that callback when the selected page changes, not for the page it opens on. In `onCreate` the adapter is set, the listener is added and the indicator is bound, but no call updates the caption for page 0. So on a fresh start the caption is whatever text the layout gives `tv_intro`, not `txt_intor_1`. The skip button is likewise left in its layout state rather than being set deliberately.

The same gap shows up when the activity is recreated. The pager restores its current item during the activity's state restore, which runs after `onCreate`. Whether the ViewPager happens to dispatch a selection callback while doing so is an internal detail. The activity itself never re-applies the controls for the restored page. If a user rotates the device on the last page, the activity should reliably hide skip and show the fourth caption. Leaving that to an incidental callback is fragile.

The second weakness is the literal 3. It appears in `onPageSelected` for the skip button and in the OK handler's `mPager.getCurrentItem() < 3` test. The existing comment even warns that these must change together with the page count. The adapter already reports the real count through `getCount()`, which returns `IMAGE_IDS.length`. Deriving the last index from that count removes one way for the controls to disagree with the pages.

My plan is to move the listener's body into one private method that takes a position. It sets skip to INVISIBLE on the last page and VISIBLE otherwise, then calls the existing `updateIntroTxt`. The listener's `onPageSelected` just delegates to it. `onCreate` calls it once with `mPager.getCurrentItem()` after the indicator is bound. An override of `onRestoreInstanceState` calls it again after `super` has restored the view hierarchy, so it sees the pager's restored position. A second small method returns `mPager.getAdapter().getCount() - 1`. Both the skip logic and the OK handler use it.

One alternative the code suggests is calling `updateIntroTxt(0)` directly in `onCreate`. That fixes only the caption on a fresh start and ignores both the skip button and restoration. Another alternative is calling `mPager.setCurrentItem(0)` to force a callback. That would throw away a restored position, which is worse. Using the pager's current item at both points covers the fresh start and the restored case with the same code path.

On edge cases, `mSkip` is guarded with a null check elsewhere in `onCreate`, so the new method checks it the same way before touching visibility. `mPager` is null-checked around the adapter setup. I wrap both new calls in the same `mPager != null` condition. The last-index helper dereferences `mPager` and its adapter. It is only reached from those guarded calls, from the listener, and from the OK handler, which already dereferences `mPager` without a guard. By the time any of these run, the adapter is set. `updateIntroTxt` keeps its switch over 0 to 3 and still leaves the text alone for any other index, so nothing changes there.

Here are two worked examples with the current four pages. On a fresh launch, the present code leaves the caption at the layout's text and skip at its layout visibility. With the change, `getCurrentItem()` is 0, the last index is 4 - 1 = 3, so skip becomes VISIBLE and the caption becomes `txt_intor_1`. If the activity is recreated while on page 3, the restore now ends with a call for position 3. Skip becomes INVISIBLE and the caption becomes `txt_intor_4`, regardless of whether the pager fired a callback. Pressing OK on page 2 still advances, because 2 < 3. On page 3 it still finishes, because 3 < 3 is false. The OK behaviour is therefore identical for four pages.

Some comments have to follow the change. The long comment in `onPageSelected` about index 3 moves, in shortened form, onto the new method. The OK handler's example comment no longer says "page 3" as a fixed fact. The file header says a page-change listener keeps the skip button and caption in step. I reword it to say the controls are also set for the opening page and after restore.

A Robolectric test that builds the activity with `setup()` runs `onCreate` and the rest of the start-up lifecycle. It should pin down that right after setup `tv_intro` shows `txt_intor_1` and skip is visible. A second check should set the pager to its last item and assert that skip is invisible and the caption is `txt_intor_4`. A recreation test that saves and restores state on the last page would cover the restore path.

Callers are unaffected. `PlayerActivity` still starts the activity with an intent, and the existing test still builds it through `setup()`. No public member changes, and `finishManual` and the stored `manual_intro` flag are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page walkthrough in a ViewPager. ManualPagerAdapter builds one ManualItemFragment
- * per page from two parallel arrays of images and background colors. A page-change listener keeps
- * the skip button and the caption text in step with the selected page, and the indicator dots
- * follow the same pager. The OK button steps forward through the pages; on the last page it, like
+ * per page from two parallel arrays of images and background colors. The skip button and the
+ * caption text are set for the page shown on creation and after state restore, and a page-change
+ * listener keeps them in step with each newly selected page; the indicator dots follow the same
+ * pager. The OK button steps forward through the pages; on the last page it, like
  * skip, calls finishManual. That method records "manual_intro" as true in the default shared
  * preferences and closes the activity.
  */
@@ -78,17 +79,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Index 3 is the fourth and last page, matching the four entries in IMAGE_IDS.
-                    // Skip is hidden there because OK finishes the manual on that page. This
-                    // number, the one in the OK handler and the cases in updateIntroTxt must
-                    // change together if the page count changes.
-                    if (position == 3)
-                        mSkip.setVisibility(View.INVISIBLE);
-                    else
-                        mSkip.setVisibility(View.VISIBLE);
-
-                    // The caption uses the same page index, so page 2 shows txt_intor_3.
-                    updateIntroTxt(position);
+                    updatePageControls(position);
                 }
 
                 @Override
@@ -102,6 +93,12 @@
         // already has its pages.
         pageIndicatorView.setViewPager(mPager);
 
+        // onPageSelected does not fire for the page the pager opens on, so the skip button and
+        // the caption are brought in line with that page here.
+        if( mPager != null ) {
+            updatePageControls( mPager.getCurrentItem() );
+        }
+
 
         if( mSkip != null ) {
             mSkip.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +113,9 @@
             mOk.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( final View v ) {
-                    // Example: on page 1, OK moves to page 2; on page 3 (the last), the condition
+                    // Example: on page 1, OK moves to page 2; on the last page the condition
                     // fails and the manual finishes.
-                    if ( mPager.getCurrentItem() < 3 ) {
+                    if ( mPager.getCurrentItem() < getLastPageIndex() ) {
                         mPager.setCurrentItem( mPager.getCurrentItem() + 1 );
                     } else {
                         finishManual();
@@ -126,6 +123,42 @@
                 }
             } );
         }
+    }
+
+    /**
+     * The pager restores its current page while the view hierarchy is restored, which happens
+     * after onCreate, so the controls are set again for the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        if( mPager != null ) {
+            updatePageControls( mPager.getCurrentItem() );
+        }
+    }
+
+    /**
+     * Hides the skip button on the last page, where OK finishes the manual, shows it on every
+     * other page, and sets the caption for the page. The caption uses the same page index, so
+     * page 2 shows txt_intor_3.
+     */
+    private void updatePageControls( int position ) {
+        if( mSkip != null ) {
+            if( position == getLastPageIndex() )
+                mSkip.setVisibility( View.INVISIBLE );
+            else
+                mSkip.setVisibility( View.VISIBLE );
+        }
+
+        updateIntroTxt( position );
+    }
+
+    /**
+     * The last page follows the adapter's page count rather than a fixed index, so the skip
+     * button and the OK handler agree with the number of pages in IMAGE_IDS.
+     */
+    private int getLastPageIndex() {
+        return mPager.getAdapter().getCount() - 1;
     }
 
     /**
